The download panel gives mixed signals about the chosen protocol. With HTTP selected, the username and password fields are greyed out but their captions still look active, and with FTPS the same happens to the username. A freshly built panel also starts with FTP, SFTP and FTPS all marked at once, and stays that way if the action holds a protocol code the panel does not know. The captions should grey out and come back together with their fields, and never more than one protocol should appear marked, so that designers can see at a glance what applies.

The credential row is meant to tell the designer which inputs the chosen protocol accepts. Today it does so only through the input fields. Both setup and actionPerformed call setEnabled on usernameField and passwordField, and createComponents starts both fields disabled, but none of these places touches sftpUsernameLabel or sftpPasswordLabel. A disabled field therefore sits beside a caption that still looks live, and the row reads as half available.

The second mixed signal is in the radio buttons. The ftp, sftp and ftps buttons are all built with true as their second argument and only http with false. The existing comment excuses this by saying setup picks the final state later. That holds for codes 1 to 4, but the branch chain in setup has no final else, so any other code leaves the buttons as they were, and on a fresh panel that means three marked protocols at once.

The cause of both is the same. What a protocol looks like on screen is spelled out by hand in several places: four branches in setup, four in actionPerformed, and a separate credential block in each. Each branch repeats four setSelected calls. If I simply add label calls beside every field call, the rule for each protocol gets more copies, and the next omission is as easy to make as this one.

So I want one private method, showProtocol, that takes the code and puts the buttons and the credential row into the matching state. setup calls it with the code from the action, and each branch of actionPerformed calls it right after storing the new code. The port and file size lines stay in their branches, because each protocol reads those from a different getter and they have nothing to do with marking or greying.

The obvious alternative is protocolGroup. The buttons are added to it before they exist, so it stays empty, and moving those adds below the constructors would give exclusive selection for free. I am wary of that here. In some Java releases the arrow keys move the selection inside a ButtonGroup without firing an action event, and this panel stores the protocol only when actionPerformed runs. The marked button could then disagree with the stored code, which is worse than the flaw I am fixing. I leave the group as it is and only correct its comment, which names actionPerformed as the place where exclusivity is handled.

Inside the method each button gets a comparison as its selected state, so exactly one of the four is marked for any code from 1 to 4. The credential rule keeps today's meaning: the username is open for 1 and 3, the password for everything except 2. Each label receives the same boolean as its field, so the pair cannot drift apart.

Take an action that holds code 2. Under the present lines setup marks http, disables both fields and blanks them, while both captions stay enabled. Under the new lines the fields end in the same state at that point, and sftpUsernameLabel and sftpPasswordLabel are disabled as well. For code 4 the present lines disable usernameField and enable passwordField; the new lines do that too, and grey only the username caption.

Now take a fresh panel whose action holds code 0. Today no branch in setup matches, so ftp, sftp and ftps all remain marked from their constructors. With the starting values corrected to false for sftp and ftps, and showProtocol returning early for anything outside 1 to 4, only ftp is marked. The credential row stays in its starting state, which is disabled, as it is today for such a code.

I keep that early return deliberately. An unknown code leaves the controls alone today, and I have no basis for mapping it to a particular protocol or for wiping the row. If the panel has already displayed a valid action, an unknown code leaves that earlier display in place, just as before. Only the misleading triple mark on a new panel goes away.

The order within actionPerformed deserves care. At present the buttons are switched before portField and fileSizeField receive their text, and I keep that by calling showProtocol directly after setProtocol. If setting text on a field triggers a text event, the handler then sees the new protocol as selected, as it does today. The blanking of the credentials for HTTP moves ahead of the port and file size, which I consider harmless because the blanked fields belong to neither of those values.

The trailing else in actionPerformed clears and disables the credentials for any source other than the three FTP-style buttons. Its own comment says it is reached only for the HTTP button, so moving that work into the method under code 2 loses nothing. The reason for blanking, keeping stale credentials from another protocol out of view, moves along with it.

The starting state has to match too. createComponents disables both fields before any protocol is shown, so I disable both labels there as well; otherwise a panel that never meets a valid code would still show active captions beside greyed fields. Both labels already exist at that point, since they are built just before their fields. Calling setEnabled on them needs nothing new, because they are ordinary components placed on the panel. How strongly FormLabel dims when disabled is probably up to its look, and that is worth a glance on screen.

A few comments become false and need mending: the one above the constructors that describes true for three buttons, the one on the starting credentials, and the description of actionPerformed, which speaks of enforcing single selection by hand. The local protocol variable in setup loses its last use once the credential block is gone, so it goes too. No stored value, property name or setter call changes, and saved projects are untouched.

A test should build the panel, run setup with actions holding codes 1 to 4, and check that exactly one button is selected and that each label's enabled state equals its field's. It should expect both pairs enabled for 1 and 3, only the password pair for 4, and neither for 2. Firing an action event from each button should give the same states, with the switch from 2 back to 1 being the case that proves the captions come back. A last case with code 0 on a fresh panel should find only ftp marked and both captions disabled.

@@ -132,7 +132,7 @@
   private void createComponents() {
 
     // The radio buttons are not created yet, so the group stays empty;
-    // exclusive selection is handled by hand in actionPerformed.
+    // exclusive selection is handled by hand in showProtocol.
     protocolGroup = new ButtonGroup();
     protocolGroup.add(ftpRadio);
     protocolGroup.add(httpRadio);
@@ -140,9 +140,8 @@
     protocolGroup.add(anonymousRadio);
     protocolGroup.add(ftpsRadio);
 
-    // The second constructor argument is true for the ftp, sftp and ftps buttons and false for
-    // http. setup() later sets each button's selection explicitly from the action's protocol, so
-    // this is not the final state.
+    // The second constructor argument is the starting selection. Only ftp starts selected, so a
+    // new panel never marks two protocols; setup() later shows the action's own protocol.
     ftpRadio =
         new RadioButton(
             IAResourceBundle.getValue(
@@ -157,12 +156,12 @@
         new RadioButton(
             IAResourceBundle.getValue(
                 "Designer.action.customizer.source.radiobutton.sftp.name"),
-            true);
+            false);
     ftpsRadio =
         new RadioButton(
             IAResourceBundle.getValue(
                 "Designer.action.customizer.source.radiobutton.ftps.name"),
-            true);
+            false);
 
     sourceLabel =
         new FormLabel(
@@ -218,9 +217,11 @@
 
     // Configure
     portField.setText(downloadFile.getPort());
-    // Credentials start disabled; setup() and actionPerformed enable them only for protocols 1, 3
-    // and 4.
+    // Credentials and their labels start disabled; showProtocol enables the ones that the
+    // selected protocol uses.
+    sftpUsernameLabel.setEnabled(false);
     usernameField.setEnabled(false);
+    sftpPasswordLabel.setEnabled(false);
     passwordField.setEnabled(false);
 
     // Path
@@ -453,36 +454,9 @@
 
     downloadFile.getUrl();
 
-    // Codes 1 to 4 select ftp, http, sftp and ftps. Any other value leaves the buttons as they
-    // were.
-    short protocol = downloadFile.getProtocol();
-    if (protocol == 1) {
-      ftpRadio.setSelected(true);
-      httpRadio.setSelected(false);
-      sftpRadio.setSelected(false);
-      ftpsRadio.setSelected(false);
-    } else if (protocol == 2) {
-      // For HTTP the credential fields are cleared and disabled, because that protocol has no
-      // username or password branch anywhere in this class.
-      httpRadio.setSelected(true);
-      ftpRadio.setSelected(false);
-      sftpRadio.setSelected(false);
-      ftpsRadio.setSelected(false);
-      usernameField.setEnabled(false);
-      passwordField.setEnabled(false);
-      usernameField.setText("");
-      passwordField.setText("");
-    } else if (protocol == 3) {
-      httpRadio.setSelected(false);
-      ftpRadio.setSelected(false);
-      ftpsRadio.setSelected(false);
-      sftpRadio.setSelected(true);
-    } else if (protocol == 4) {
-      httpRadio.setSelected(false);
-      ftpRadio.setSelected(false);
-      sftpRadio.setSelected(false);
-      ftpsRadio.setSelected(true);
-    }
+    // A code outside 1 to 4 leaves the buttons and the credential row as they were.
+    showProtocol(downloadFile.getProtocol());
+
     // Uses the generic getters, which return values for whatever protocol the action holds.
     portField.setText(downloadFile.getPort());
     fileSizeField.setText(downloadFile.getFileSizeForParticularProtocol());
@@ -490,18 +464,6 @@
     loadIndeterminateSettings();
     loadUninstallSetting();
 
-    // enable/disable the credential fields
-    if (protocol == 1 || protocol == 3 || protocol == 4) {
-      // For protocol 4 only the password is editable; 1 and 3 enable both fields. Protocol 2 keeps
-      // both disabled from the branch above.
-      if (protocol == 4) {
-        usernameField.setEnabled(false);
-      }
-      else {
-        usernameField.setEnabled(true);
-      }
-      passwordField.setEnabled(true);
-    }
     destDirC.setSelectedFolder(downloadFile.getDestinationFolder());
     pathField.setText(downloadFile.getDestinationPath());
 
@@ -511,9 +473,38 @@
   } // setup
 
   /**
-   * Handles a protocol button click. It stores the code, enforces single selection by hand, loads
-   * that protocol's saved port and file size, sets which credentials are editable, reports the
-   * change, and finally refills the URL and credentials for the new protocol.
+   * Shows the protocol with the given code: marks only its button, and greys out each credential
+   * field it does not use together with that field's label. Codes other than 1 to 4 change nothing.
+   */
+  private void showProtocol(short protocol) {
+    if (protocol < 1 || protocol > 4) {
+      return;
+    }
+
+    ftpRadio.setSelected(protocol == 1);
+    httpRadio.setSelected(protocol == 2);
+    sftpRadio.setSelected(protocol == 3);
+    ftpsRadio.setSelected(protocol == 4);
+
+    // FTP and SFTP take both credentials, FTPS only the password and HTTP neither.
+    boolean usesUsername = protocol == 1 || protocol == 3;
+    boolean usesPassword = protocol != 2;
+    sftpUsernameLabel.setEnabled(usesUsername);
+    usernameField.setEnabled(usesUsername);
+    sftpPasswordLabel.setEnabled(usesPassword);
+    passwordField.setEnabled(usesPassword);
+
+    if (protocol == 2) {
+      // Clearing the text keeps stale credentials from another protocol out of view.
+      usernameField.setText("");
+      passwordField.setText("");
+    }
+  }
+
+  /**
+   * Handles a protocol button click. It stores the code, shows it on the buttons and the
+   * credential row, loads that protocol's saved port and file size, reports the change, and
+   * finally refills the URL and credentials for the new protocol.
    */
   public void actionPerformed(ActionEvent event) {
     // The cast assumes a Component source, which holds for the four radio buttons this method is
@@ -523,61 +514,25 @@
       // Clicking FTP stores code 1 and shows the FTP-specific port and size, not the generic
       // getPort value.
       downloadFile.setProtocol((short) 1);
-      httpRadio.setSelected(false);
-      sftpRadio.setSelected(false);
-      ftpsRadio.setSelected(false);
-      ftpRadio.setSelected(true);
+      showProtocol((short) 1);
       portField.setText(downloadFile.getPortForFtp());
       fileSizeField.setText(downloadFile.getFileSizeForFtp());
     } else if (c == httpRadio) {
       downloadFile.setProtocol((short) 2);
-      ftpRadio.setSelected(false);
-      sftpRadio.setSelected(false);
-      ftpsRadio.setSelected(false);
-      httpRadio.setSelected(true);
+      showProtocol((short) 2);
       portField.setText(downloadFile.getPortForHttp());
       fileSizeField.setText(downloadFile.getFileSizeForHttp());
     } else if (c == sftpRadio) {
       downloadFile.setProtocol((short) 3);
-      httpRadio.setSelected(false);
-      ftpRadio.setSelected(false);
-      ftpsRadio.setSelected(false);
-      sftpRadio.setSelected(true);
+      showProtocol((short) 3);
       portField.setText(downloadFile.getPortForSftp());
       fileSizeField.setText(downloadFile.getFileSizeForSftp());
     } else if (c == ftpsRadio) {
       // Code 4 pairs with the AnonymousFtp getters and setters throughout this class.
       downloadFile.setProtocol((short) 4);
-      httpRadio.setSelected(false);
-      ftpRadio.setSelected(false);
-      sftpRadio.setSelected(false);
-      ftpsRadio.setSelected(true);
+      showProtocol((short) 4);
       portField.setText(downloadFile.getPortForAnonymousFtp());
       fileSizeField.setText(downloadFile.getFileSizeForAnonymousFtp());
-    }
-
-    // FTP and SFTP enable both credential fields, while FTPS enables only the password, matching
-    // the rule in setup().
-    if ((c == sftpRadio) || (c == ftpRadio) || (c == ftpsRadio))
-    {
-      if(c == ftpsRadio)
-      {
-        usernameField.setEnabled(false);
-      }
-      else
-      {
-        usernameField.setEnabled(true);
-      }
-      passwordField.setEnabled(true);
-    }
-    else
-    {
-      // Reached only for the HTTP button. Clearing the text keeps stale credentials from another
-      // protocol out of view.
-      usernameField.setText("");
-      passwordField.setText("");
-      usernameField.setEnabled(false);
-      passwordField.setEnabled(false);
     }
 
     // The old value is passed as null; the new code is boxed as a Short from what was just stored.
